The browser flow tests are harder to read than the flows they describe. Going back to the home screen, coming back in to the history page, picking a row from the browser tab's list, deleting a row and checking which pages the browser activity still holds are each spelled out afresh wherever they occur, down to binding fields, fragment tags and wait times. A generic icon check also sits in the middle of the history test, though it serves two different lists. Each of these should be stated once, so that the tests read as user steps. Every existing check must stay as strict as now.

The tests I am looking at describe what a user does, but much of their text is about how to reach a view. Leaving the browser is `host.tap(web.mBinding.ivMenu, 300)`, and that expression stands eight times across four tests. Three of those are followed at once by `openBrowser()`, because the test wants to leave and come back in to see the history page. The reader has to recognise the pair each time.

The same goes for the history page itself. It is found by `findFragmentByTag(HistoryUrlFragment.name)` in three tests, once with `!!` to ask whether it is visible and twice with a cast to `HistoryUrlFragment` to reach its list. The list on the browser tab is reached through `rows(browser.mBinding.recyclerview)`, followed by `single()`, `last()` or an index. The delete button is dug out of a row with `findViewById(R.id.iv_delete)!!` inside a tap, twice for open tabs and once for history entries.

None of this is wrong today. The cost is in upkeep: if the menu button gets another name or needs a longer wait, eight places have to follow, and a missed one fails in a test that is about something else. The file already answers this kind of repetition with small getters such as `browser`, `web` and `tab`, and with `openBrowser()`. The way out should have no counterpart less clear than the way in, so I give it `goHome()` right beside `openBrowser()`.

For the pair I add `reopenBrowser()`, which calls `goHome()` and then `openBrowser()`. I could leave the two calls side by side in the tests, but the intent there is a single one, namely to get from a tab to the history page. With the name in place, the remark in the second test about the grid with no history yet hangs on one step instead of two.

The history page becomes a getter, `history`, and not a value each test stores. The header comment says that the getters look things up again on every use so that they follow tab and activity changes, and a getter fits that. It depends on the browser activity being on top, since it goes through `web`. Each use I replace already starts from `web`, so that condition is no new one. I extend the header comment to name the history page and the browser tab's rows, because it lists what the getters cover.

There is one subtle point in that getter. The first test uses `!!` before `isVisible`, and the others use a hard cast. If no fragment carries the tag, `null!!` throws a `NullPointerException`, and casting null to the non-null `HistoryUrlFragment` throws one as well. So a missing history page still stops the test at the same point. The cast is slightly stricter in the first test, since it also demands the right class, and the other two tests already demand that.

In the history test the local `history` goes away, and `val list = history.mBinding.recyclerview` now reads the getter. I keep `list` as a value, because the test goes on to use it across a trip home and back, and the present code relies on the same view being there. Turning `list` into another lookup would gain nothing and would blur that.

`homeRows` gives the rows of the browser tab's list as they are when asked. This matters because that list changes its meaning: in the first test it holds one open tab, then the supported sites after that tab is deleted, then a new tab. Storing the rows would hand back stale views after the deletion. As a getter it evaluates `rows(...)` at each call, exactly when the present lines do. With two open tabs where one is expected, `homeRows.single()` throws just as `rows(browser.mBinding.recyclerview).single()` does now.

`delete(row)` takes the row and not an index, since callers choose rows in different ways: `homeRows.single()` in the first test and `rows(list)[0]` in the history test. The wait of 300 and the `!!` on the button come along unchanged. I write the type argument as `findViewById<View>` so the helper does not lean on inference from the parameter of `host.tap`.

The third repetition is the check on what the browser activity still holds. Three assertions compare `supportFragmentManager.fragments.map { it.tag }` with a list that begins with `HistoryUrlFragment.name`. I make that `assertHolds(activity, vararg tags)`. For `assertHolds(webActivity)` the expected list is just the history name, and for `assertHolds(webActivity, second.tag)` it is the history name followed by the second tab's tag, the same two lists the tests build now. Order and length still count: if the closed tab stayed behind, the actual list would have one entry more and the assertion would fail as today.

The activity has to be a parameter there and cannot be `web`. Each of those checks runs while the home screen is on top, and `web` casts the top activity, so it would fail at that moment. That is why the first test holds `webActivity` and `newWeb`, and I leave both in place. I pass tags and not fragments because a tag is all that is compared, and `String?` because a fragment's tag may be null.

The icon check is a somewhat different case, though it serves the same end. `assertIconNotKept` is a generic function with another function inside it, declared halfway down the history test. It binds a holder to an item with a red icon, waits for the red, binds it again to an item without one and demands that the red is gone. It takes any adapter, so it belongs beside the other helpers. As a member it can no longer capture the local `list` as the parent for `createViewHolder`, so it takes `history.mBinding.recyclerview`, which is what `list` holds. A parent parameter would be the other choice, but every call would pass the same view.

For example, with a first item whose saved icon is `Color.RED` and a second for a host without one, `icon()` first has to become red within `runUntil`, and after `bindViewHolder(holder, 1)` and a run of 300 it must differ from red. An adapter that forgot to reset the image would leave the first bitmap in the `ImageView`, and `assertNotEquals` would fail. The moved function keeps both assertions and the same order, so it catches that as before.

These are tests, so there is nothing further to write to pin the behaviour; what needs care is that no check becomes weaker. A sensible way to confirm it is to run the class, and then to break one expectation by hand per helper, for instance by passing a wrong tag to `assertHolds`, and see the failure land in the calling test. I leave single uses of other views spelled out, since a name for something used once only sends the reader elsewhere.

@@ -4,8 +4,8 @@
  * brings up MyWebViewActivity, where tests type addresses, replay page events through the
  * Robolectric web view shadow by hand, and check tabs, history, page states and downloads. The
  * server is built per test on a free port and stopped after it. The getters look up the browser
- * fragment, the top web activity, its current tab and that tab's WebView again on every use, so
- * they follow tab and activity changes.
+ * fragment and its rows, the top web activity, its history page, its current tab and that tab's
+ * WebView again on every use, so they follow tab and activity changes.
  */
 package com.ralnevel.downloader.jobs
 
@@ -125,6 +125,43 @@
      */
     private fun openBrowser() = host.tap(browser.mBinding.stUrl, 300)
 
+    /** The menu button leads to the home screen; the web activity keeps its tabs behind it. */
+    private fun goHome() = host.tap(web.mBinding.ivMenu, 300)
+
+    /** Home and back in through the address field, which brings up the history page again. */
+    private fun reopenBrowser() {
+        goHome()
+        openBrowser()
+    }
+
+    /** The history page kept beside the tabs; the cast fails when the web activity has none. */
+    private val history get() = web.supportFragmentManager.findFragmentByTag(HistoryUrlFragment.name) as HistoryUrlFragment
+
+    /** What the browser tab lists now: the open tabs to continue, or the supported sites without any. */
+    private val homeRows get() = rows(browser.mBinding.recyclerview)
+
+    /** Rows of open tabs and of history carry the same delete button. */
+    private fun delete(row: View) = host.tap(row.findViewById<View>(R.id.iv_delete)!!, 300)
+
+    /** The web activity holds the history page, then the tabs with these tags, and nothing else. */
+    private fun assertHolds(activity: MyWebViewActivity, vararg tags: String?) =
+        assertEquals(listOf(HistoryUrlFragment.name, *tags), activity.supportFragmentManager.fragments.map { it.tag })
+
+    /**
+     * A row bound again to a site without an icon shows the plain one, not the last site's. The
+     * adapter's first item must have the saved red icon and its second none.
+     */
+    private fun <H : RecyclerView.ViewHolder> assertIconNotKept(adapter: RecyclerView.Adapter<H>) {
+        val holder = adapter.createViewHolder(history.mBinding.recyclerview, 0)
+        fun icon() = (holder.itemView.findViewById<ImageView>(R.id.iv_image)!!.drawable as RoundedDrawable).sourceBitmap.getPixel(0, 0)
+        adapter.bindViewHolder(holder, 0)
+        // The first row shows the saved red icon once it has loaded, which is why this waits.
+        assertTrue(host.runUntil { icon() == Color.RED })
+        adapter.bindViewHolder(holder, 1); host.run(300)
+        // Rebinding to a row whose host has no saved icon must replace the red one.
+        assertNotEquals(Color.RED, icon())
+    }
+
     /** Types into the address bar and presses the keyboard's search key. */
     private fun type(text: String) {
         web.mBinding.etLink.editText.setText(text)
@@ -167,48 +204,47 @@
         openBrowser()
         // With nothing typed yet, the browser opens on the history page, kept as a fragment tagged
         // with its name.
-        assertTrue(web.supportFragmentManager.findFragmentByTag(HistoryUrlFragment.name)!!.isVisible)
+        assertTrue(history.isVisible)
         type("$base/clip.html"); page("Clip")
         val opened = tab
         // The menu button returns to the home screen while the tab stays open in the browser
         // activity.
-        host.tap(web.mBinding.ivMenu, 300)
+        goHome()
         assertSame(main, host.top)
         // With a tab open, the header switches to the continue text and the list holds that tab.
         assertEquals(main.getString(R.string.browser_continue), browser.mBinding.tvSupported.text.toString())
-        host.tap(rows(browser.mBinding.recyclerview).single(), 300)
+        host.tap(homeRows.single(), 300)
         // Tapping the row brings back the same fragment instance rather than a new one.
         assertSame(opened, tab)
-        host.tap(web.mBinding.ivMenu, 300)
+        goHome()
         // Kept so that its fragments can still be checked after it leaves the top.
         val webActivity = host.activities.filterIsInstance<MyWebViewActivity>().single()
-        host.tap(rows(browser.mBinding.recyclerview).single().findViewById(R.id.iv_delete)!!, 300)
+        delete(homeRows.single())
         // Deleting the only tab leaves just the history fragment behind.
-        assertEquals(listOf(HistoryUrlFragment.name), webActivity.supportFragmentManager.fragments.map { it.tag })
+        assertHolds(webActivity)
         assertEquals(main.getString(R.string.browser_supported), browser.mBinding.tvSupported.text.toString())
         // Row 3 of the supported list opens that site's URL in a new tab.
-        host.tap(rows(browser.mBinding.recyclerview)[3], 300)
+        host.tap(homeRows[3], 300)
         assertEquals(DataUtils.supportedList[3].url, shadowOf(view).lastLoadedUrl)
-        host.tap(web.mBinding.ivMenu, 300)
-        assertEquals(1, rows(browser.mBinding.recyclerview).size) // the new tab, not the closed one's list
+        goHome()
+        assertEquals(1, homeRows.size) // the new tab, not the closed one's list
         webActivity.finish(); host.run(300) // the system ends the browser behind the home screen
         openBrowser(); type("$base/text.html")
         val newWeb = web
-        host.tap(web.mBinding.ivMenu, 300)
-        host.tap(rows(browser.mBinding.recyclerview).single().findViewById(R.id.iv_delete)!!, 300)
+        goHome()
+        delete(homeRows.single())
         // A freshly started browser activity must also drop its tab on delete, not only the first
         // one.
-        assertEquals(listOf(HistoryUrlFragment.name), newWeb.supportFragmentManager.fragments.map { it.tag })
+        assertHolds(newWeb)
     }
 
     @Test
     fun aSiteAlreadyOpenInATabIsShownAgainNotOpenedTwice() {
         // Opening site 3 from the home list and then typing another address makes two tabs.
-        host.tap(rows(browser.mBinding.recyclerview)[3], 300)
+        host.tap(homeRows[3], 300)
         val site = tab
         type("$base/text.html")
-        host.tap(web.mBinding.ivMenu, 300); openBrowser() // the history page's grid: no history yet
-        val history = web.supportFragmentManager.findFragmentByTag(HistoryUrlFragment.name) as HistoryUrlFragment
+        reopenBrowser() // the history page's grid: no history yet
         host.tap(rows(history.mBinding.recyclerview)[3], 300)
         // Tapping the same supported site on the history page switches to its existing tab.
         assertSame(site, tab)
@@ -256,11 +292,11 @@
         assertTrue(host.tap(web.mBinding.ivList, 300) is DownActivity)
         @Suppress("DEPRECATION") host.top!!.onBackPressed(); host.run(100)
         val webActivity = web
-        host.tap(web.mBinding.ivMenu, 300)
+        goHome()
         assertSame(main, host.top)
         // Held to check that this tab survives when back closes the first one.
         val second = webActivity.currentFragment!!
-        host.tap(rows(browser.mBinding.recyclerview).last(), 300) // the oldest tab
+        host.tap(homeRows.last(), 300) // the oldest tab
         assertSame(first, tab)
         view.loadUrl("$base/text.html"); page("Text")
         // The key goes to onKeyDown, where the web activity handles going back.
@@ -271,7 +307,7 @@
         // With no page left to go back to, back closes the tab and returns home, leaving the
         // history page and the other tab.
         assertSame(main, host.top)
-        assertEquals(listOf(HistoryUrlFragment.name, second.tag), webActivity.supportFragmentManager.fragments.map { it.tag })
+        assertHolds(webActivity, second.tag)
     }
 
     @Test
@@ -295,32 +331,20 @@
         // kept per URL.
         assertEquals(2, dao.findAll().size)
 
-        host.tap(web.mBinding.ivMenu, 300); openBrowser()
-        val history = web.supportFragmentManager.findFragmentByTag(HistoryUrlFragment.name) as HistoryUrlFragment
+        reopenBrowser()
         val list = history.mBinding.recyclerview
         // Newest first: the updated clip record moved above Text.
         assertEquals(listOf("Clip again", "Text"), rows(list).map { text(it, R.id.tv_title) })
         assertEquals("$base/clip.html", text(rows(list)[0], R.id.tv_content))
-        // A row bound again to a site without an icon shows the plain one, not the last site's.
-        fun <H : RecyclerView.ViewHolder> assertIconNotKept(adapter: RecyclerView.Adapter<H>) {
-            val holder = adapter.createViewHolder(list, 0)
-            fun icon() = (holder.itemView.findViewById<ImageView>(R.id.iv_image)!!.drawable as RoundedDrawable).sourceBitmap.getPixel(0, 0)
-            adapter.bindViewHolder(holder, 0)
-            // The first row shows the saved red icon once it has loaded, which is why this waits.
-            assertTrue(host.runUntil { icon() == Color.RED })
-            adapter.bindViewHolder(holder, 1); host.run(300)
-            // Rebinding to a row whose host has no saved icon must replace the red one.
-            assertNotEquals(Color.RED, icon())
-        }
         // The second item is made by hand for a host with no saved icon.
         assertIconNotKept(HistoryUrlFragment.HistoryListAdapter(web, mutableListOf(dao.findAll()[0], HistoryInfo().apply { url = "https://example.org/" })))
         host.tap(rows(list)[1], 300)
         // Tapping a history row opens its URL.
         assertEquals("$base/text.html", shadowOf(view).lastLoadedUrl)
 
-        host.tap(web.mBinding.ivMenu, 300); openBrowser()
+        reopenBrowser()
         // Each deletion moves the next row up, so tapping row 0 twice empties the history.
-        repeat(2) { host.tap(rows(list)[0].findViewById(R.id.iv_delete)!!, 300) }
+        repeat(2) { delete(rows(list)[0]) }
         assertEquals(0, dao.findAll().size)
         assertTrue(shown(history.mBinding.tvSupported))
         // With no history left, the page falls back to the supported-sites list.
